When a pass arrives with bad data, the wallet card hides the problem. If the free-ride expiry is present but cannot be formatted, the card shows "--" even when the ride-credit expiry is perfectly good. An unrecognised package type looks exactly like a day pass, and a blank title becomes "--", with nothing to tell a developer why.

The card should show whichever expiry is usable, free ride first, and "--" only when neither is. Each newly submitted list should also leave a log warning that names the affected pass and its unusable values. The visuals and the title placeholder should stay as they are.

The expiry line on a pass card is chosen in two steps that do not know about each other. First, `item.freeRideExpiryAt ?: item.rideCreditExpiryAt` picks a raw value, and only then does `DateUtils.formatUtcToLocal` try to turn that value into text. The choice depends solely on null, so a free-ride expiry that is present but useless still wins. When the formatter returns an empty string for it, the code goes straight to "--" and never looks at the ride-credit expiry again.

That is a wrong answer to the rider, not just a cosmetic gap. The card says the expiry is unknown while the same item holds a date that could be displayed. The existing order already says that the ride-credit expiry is an acceptable substitute, so the substitution should also happen when the free-ride value turns out to be unusable.

The second weakness is silence. The `when` blocks in `resolveBgResId` and `resolveBottomBarColorResId` both end in an `else` that returns the day-pass resources, and `bind` replaces a blank `displayText` with "--". These are sensible things to show, because a card with odd data is better than a broken screen. However, none of them leaves a trace, so a new package type from the backend would simply look like a day pass until somebody noticed the wrong colour.

Take an item whose `freeRideExpiryAt` is "soon" and whose `rideCreditExpiryAt` is a well-formed UTC time. I assume the formatter answers "soon" with an empty string, since the present code checks for exactly that result. Today `expiryUtc` becomes "soon", `expiry` becomes empty and the label is filled with "--". With the new behaviour the empty result for "soon" is passed over, the ride-credit time is formatted next, and the label carries that local date.

For the second example, take the first item in a list, with package type "weekly_pass", a blank `displayText` and no expiry at all. Today the card has the blue day-pass look with "--" in both text places, and nothing is logged. Afterwards the card looks the same, but the log says: Pass at index 0 has unusable data: package type "weekly_pass" is not recognised; display text is blank. That is enough to find the item and to see which values need attention.

For the expiry, I put selection and formatting together in `resolveExpiryText`. It takes the non-null expiries in their current order, formats them one at a time and returns the first non-empty result, or the placeholder if there is none. Using a sequence means that the ride-credit value is formatted only when the free-ride value fails. A good free-ride expiry therefore still wins, exactly as it does now.

An alternative would be to keep the `?:` expression and add a second formatting attempt inside the empty branch of `bind`. That works, but it would leave the order of preference written in two places, and the label would still be built in two separate branches. With a single function that always returns displayable text, `bind` needs only one `getString` call with `text_expiry_at`.

The warnings belong in `submitList` and not in `bind`. A `RecyclerView` binds the same item again whenever its card scrolls back into view after its holder has been recycled, so logging there would repeat one data problem many times. Reporting straight after `items.addAll(data)` gives at most one warning per affected item for each submitted list. The cost is that expiries are formatted once for the check and again when a card is bound, which should be negligible for the handful of passes a wallet is likely to hold.

I considered throwing on an unrecognised package type, or leaving such items out of the list. Both would be worse for the rider: the first risks taking down the wallet screen over a colour, and the second hides a pass that the user may have paid for. The fallback visuals stay, and the warning goes to the person who can act on it. All the problems of one item go into a single message, so they do not have to be matched up across several log lines.

Null needs careful treatment. A null package type is reported as missing, which is a different message from an unrecognised one, because the two probably have different causes. Null expiries are not reported at all: a pass with only one of the two dates is clearly expected by the current fallback, and a pass with neither may be legitimate. Only a value that is present and cannot be formatted counts as a problem.

When both expiries are null, the formatter is no longer called. The present code passes that null on, and the formatter presumably returns an empty string for it, which leads to "--". The new function returns "--" directly, so the visible result should be the same, but the formatter's handling of null still has to be checked. One more consequence is that a broken ride-credit expiry is reported even when the free-ride expiry is fine. I think that is right, because that value is the one the card would need if the free-ride date were absent.

The set of recognised package types now matters in three places: the background, the bar colour and the check behind the warning. If each kept its own string literals, a typo or a forgotten case could make the log claim that a properly styled type is unknown. I therefore name the three keys once in the companion object and use them everywhere, with unchanged values. The date pattern and the "--" placeholder get the same treatment, since the check and the display must agree on the pattern.

The wallet fragment creates this adapter with no arguments and hands it `state.passCriteria` through `submitList`. Neither the constructor nor that signature changes, so the fragment needs no adjustment. What it will notice is the better expiry and the new warnings. The index in the message is the position in the submitted list, which matches what a developer sees when inspecting that state.

Tests should pin down the expiry order first: both values usable gives the free-ride date, an unusable free-ride value with a usable ride-credit value gives the ride-credit date, and two unusable values give "--". On the reporting side, a clean list should log nothing, an item with several problems should produce one warning that names them all, and rebinding a card should not log again. It is also worth asserting that an unrecognised type still gets the day-pass background and bar colour, because that fallback is deliberate.

@@ -7,6 +7,7 @@
  */
 package com.lorvara.bike.feature.vn.wallet2026.screen.main.ui
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +24,22 @@
     companion object {
         private const val TYPE_SPACER = 0
         private const val TYPE_ITEM = 1
+
+        private const val TAG = "PassTrackAdapter"
+
+        /**
+         * Package types that have their own visuals; any other value falls back to the day pass.
+         */
+        private const val SEASONAL_PASS = "seasonal_pass"
+        private const val MONTHLY_PASS = "monthly_pass"
+        private const val DAY_PASS = "day_pass"
+
+        private const val EXPIRY_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
+        /**
+         * Shown in place of a title or an expiry that cannot be displayed.
+         */
+        private const val PLACEHOLDER = "--"
     }
 
     /**
@@ -34,6 +51,8 @@
     fun submitList(data: List<UserRideCreditCriteriaItem>) {
         items.clear()
         items.addAll(data)
+        // Reported here and not in bind, so that scrolling does not repeat the same warnings.
+        reportUnusableData()
         // Rebinds every row without diffing, which also re-checks the spacer width.
         notifyDataSetChanged()
     }
@@ -98,13 +117,66 @@
     }
 
     /**
+     * Logs one warning for each item that holds a value its card cannot use.
+     */
+    private fun reportUnusableData() {
+        items.forEachIndexed { index, item ->
+            val problems = findProblems(item)
+            if (problems.isNotEmpty()) {
+                Log.w(TAG, "Pass at index $index has unusable data: ${problems.joinToString("; ")}")
+            }
+        }
+    }
+
+    /**
+     * Null expiries are not a problem, since a pass may have only one of them or none; only a
+     * value that is present but cannot be formatted is listed.
+     */
+    private fun findProblems(item: UserRideCreditCriteriaItem): List<String> {
+        val problems = mutableListOf<String>()
+
+        when (val packageType = item.packageType) {
+            SEASONAL_PASS, MONTHLY_PASS, DAY_PASS -> Unit
+            null -> problems.add("package type is missing")
+            else -> problems.add("package type \"$packageType\" is not recognised")
+        }
+
+        if (item.displayText.isBlank()) {
+            problems.add("display text is blank")
+        }
+
+        val expiries = listOf(
+            "free ride expiry" to item.freeRideExpiryAt,
+            "ride credit expiry" to item.rideCreditExpiryAt
+        )
+        for ((label, expiryUtc) in expiries) {
+            if (expiryUtc != null && DateUtils.formatUtcToLocal(expiryUtc, EXPIRY_PATTERN).isEmpty()) {
+                problems.add("$label \"$expiryUtc\" cannot be formatted")
+            }
+        }
+        return problems
+    }
+
+    /**
+     * Returns the first expiry that can be formatted to local time, free ride before ride credit,
+     * or the placeholder when neither can.
+     */
+    private fun resolveExpiryText(item: UserRideCreditCriteriaItem): String {
+        return listOfNotNull(item.freeRideExpiryAt, item.rideCreditExpiryAt)
+            .asSequence()
+            .map { DateUtils.formatUtcToLocal(it, EXPIRY_PATTERN) }
+            .firstOrNull { it.isNotEmpty() }
+            ?: PLACEHOLDER
+    }
+
+    /**
      * Null and unrecognised package types use the same visuals as a day pass.
      */
     private fun resolveBgResId(packageType: String?): Int {
         return when (packageType) {
-            "seasonal_pass" -> com.lorvara.assets.R.drawable.bg_pass_c
-            "monthly_pass" -> com.lorvara.assets.R.drawable.bg_pass_b
-            "day_pass" -> com.lorvara.assets.R.drawable.bg_pass_a
+            SEASONAL_PASS -> com.lorvara.assets.R.drawable.bg_pass_c
+            MONTHLY_PASS -> com.lorvara.assets.R.drawable.bg_pass_b
+            DAY_PASS -> com.lorvara.assets.R.drawable.bg_pass_a
             else -> com.lorvara.assets.R.drawable.bg_pass_a
         }
     }
@@ -115,9 +187,9 @@
      */
     private fun resolveBottomBarColorResId(packageType: String?): Int {
         return when (packageType) {
-            "seasonal_pass" -> com.lorvara.assets.R.color.ds2026_bg_pass_c_orange
-            "monthly_pass" -> com.lorvara.assets.R.color.ds2026_bg_pass_b_teal
-            "day_pass" -> com.lorvara.assets.R.color.ds2026_bg_pass_a_blue
+            SEASONAL_PASS -> com.lorvara.assets.R.color.ds2026_bg_pass_c_orange
+            MONTHLY_PASS -> com.lorvara.assets.R.color.ds2026_bg_pass_b_teal
+            DAY_PASS -> com.lorvara.assets.R.color.ds2026_bg_pass_a_blue
             else -> com.lorvara.assets.R.color.ds2026_bg_pass_a_blue
         }
     }
@@ -141,23 +213,13 @@
             )
 
             // Pass title: display text, fallback placeholder when blank.
-            tvTitle.text = item.displayText.ifBlank { "--" }
-
-            // Pass expiry: free ride first, then ride credit, formatted to local time.
-            val expiryUtc = item.freeRideExpiryAt ?: item.rideCreditExpiryAt
-            // The free-ride expiry is used when it is present; the ride-credit expiry is used only
-            // when the free-ride expiry is null.
-            val expiry = DateUtils.formatUtcToLocal(
-                expiryUtc,
-                "yyyy-MM-dd HH:mm:ss"
+            tvTitle.text = item.displayText.ifBlank { PLACEHOLDER }
+
+            // Pass expiry: first usable expiry in local time, fallback placeholder when none is.
+            tvExpiry.text = itemView.context.getString(
+                com.lorvara.assets.R.string.text_expiry_at,
+                resolveExpiryText(item)
             )
-            // When the formatter returns an empty string, the same expiry label is filled with a
-            // placeholder instead of a date.
-            tvExpiry.text = if (expiry.isNotEmpty()) {
-                itemView.context.getString(com.lorvara.assets.R.string.text_expiry_at, expiry)
-            } else {
-                itemView.context.getString(com.lorvara.assets.R.string.text_expiry_at, "--")
-            }
         }
     }
 }
